The heat pump handler checks the SystemNo attribute twice: the read path and the write path each carry their own copy of the missing-value check and the invalid-value check. The two copies differ only in whitespace, so any future change to the messages or rules must be made twice. One shared check should serve both requests, with the same messages and results as now.

Both getRequest and setRequest first pull SystemNo out of the record and then run the same two tests. If strSystemNo is null, they build OpenDuetError.getErrXmlMsg(SYSTEM_NO, "0102"), append it to objAttributeRecord.msgStr with "\r\n", and return false. Otherwise they call HpUtil.checkSystemNo. If that returns null, they build getErrXmlMsg(SYSTEM_NO + "[" + strSystemNo + "]", "0201"), append it the same way, and return false. The two blocks are identical apart from whitespace, which suggests one was pasted from the other. That is the weakness: a new rule or a change to the 0201 text would have to be made in two places, and they could quietly drift apart.

I will move both tests into one private method placed beside the two bulk getters. It takes the record and the raw SystemNo text, appends the matching message, and returns either the parsed Integer or null. Each request then asks for the system number and returns false on null. I considered also moving the splitting loop that builds SubAttrRecord into the helper. That would force the helper to hand back two results, either through an output parameter or a holder type, and the loops are short and clear as they are. Keeping the helper to validation only gives it one plain return value and makes it mirror HpUtil.checkSystemNo. I am naming it validateSystemNo and not checkSystemNo, so it is not confused with the HpUtil method of that name.

Behaviour must not change, and the helper keeps it the same. Suppose a request has no SystemNo. Today each method appends the 0102 message for SystemNo followed by "\r\n" and returns false before any bulk is fetched or any manager setter runs. With the helper, the same message is appended, null comes back, and the caller returns false at the same point. Now suppose SystemNo is "abc" and HpUtil.checkSystemNo probably rejects it. Today the appended text is the 0201 message for "SystemNo[abc]" and the method returns false. With the helper, the message is identical and the caller returns false, so nothing is written in setRequest and nothing is read in getRequest. A valid value returns the same Integer that checkSystemNo gives, and the attribute loops use it unchanged.

The helper is not synchronized. It is only reached from the two synchronized request methods and it touches only the record passed in, so that is fine. The comments above the two call sites need mending. In getRequest, the old comment on checkSystemNo and the SystemNo[abc] example now describe the helper, so that text moves into its Javadoc. The setRequest comment saying the validation matches getRequest stays true. The constructor and the public signatures do not change, so XmlDeliverer still builds the handler with new HeatPump(this).

A test should pin three cases for both getRequest and setRequest. A missing SystemNo should produce exactly one 0102 line and return false. A rejected value should produce a 0201 line quoting the raw text and return false. In both failure cases no manager method should be called. A valid SystemNo should leave msgStr empty through validation.

@@ -77,6 +77,26 @@
 		}
 
 		return Bulk;
+	}
+
+	/**
+	 * Validates the SystemNo text taken from the record. A missing value adds a 0102 message; a
+	 * value that HpUtil.checkSystemNo rejects adds a 0201 message quoting the raw text, for example
+	 * SystemNo[abc]. Returns the system number, or null after adding the message.
+	 */
+	private Integer validateSystemNo(AttrRecord objAttributeRecord, String strSystemNo) {
+		if (strSystemNo == null) {
+			String strChk = OpenDuetError.getErrXmlMsg(SYSTEM_NO, "0102");
+			objAttributeRecord.msgStr = objAttributeRecord.msgStr.concat(strChk + "\r\n");
+			return null;
+		}
+
+		Integer iSystemNo = HpUtil.checkSystemNo(strSystemNo);
+		if (iSystemNo == null) {
+			String strChk = OpenDuetError.getErrXmlMsg(SYSTEM_NO + "[" + strSystemNo + "]", "0201");
+			objAttributeRecord.msgStr = objAttributeRecord.msgStr.concat(strChk + "\r\n");
+		}
+		return iSystemNo;
 	}
 
 	/**
@@ -109,24 +129,12 @@
 			
 		}
 		
-		// A missing SystemNo adds a 0102 message and returns before any attribute is read or any
-		// bulk is fetched.
-		if (strSystemNo == null) 
-		{
-            String strChk = OpenDuetError.getErrXmlMsg(SYSTEM_NO, "0102");
-			objAttributeRecord.msgStr = objAttributeRecord.msgStr.concat(strChk + "\r\n");
-			return false;									
-		}
-
-		// checkSystemNo returns null for values it rejects; that case adds a 0201 message quoting
-		// the raw text, for example SystemNo[abc], and returns false.
-		Integer iSystemNo = HpUtil.checkSystemNo(strSystemNo);
-		if (iSystemNo == null)
-		{
-	            String strChk = OpenDuetError.getErrXmlMsg(SYSTEM_NO + "[" + strSystemNo + "]", "0201");
-	            objAttributeRecord.msgStr = objAttributeRecord.msgStr.concat(strChk + "\r\n");
-	            return false;
-		}		
+		// A missing or rejected SystemNo adds its message and returns before any attribute is read
+		// or any bulk is fetched.
+		Integer iSystemNo = validateSystemNo(objAttributeRecord, strSystemNo);
+		if (iSystemNo == null) {
+			return false;
+		}
 		
 		// Both bulks start null and are fetched on first need: a request naming Model, Drive and
 		// OutletHWTemp makes one view fetch and one control fetch, while a request with only
@@ -396,19 +404,9 @@
 
 		// Same SystemNo validation as getRequest; on either failure nothing is written to the
 		// manager.
-		if (strSystemNo == null)
-		{
-			String strChk = OpenDuetError.getErrXmlMsg(SYSTEM_NO, "0102");
-			objAttributeRecord.msgStr = objAttributeRecord.msgStr.concat(strChk + "\r\n");
+		Integer iSystemNo = validateSystemNo(objAttributeRecord, strSystemNo);
+		if (iSystemNo == null) {
 			return false;
-		}		
-		
-		Integer iSystemNo = HpUtil.checkSystemNo(strSystemNo);
-		if (iSystemNo == null)
-		{
-	            String strChk = OpenDuetError.getErrXmlMsg(SYSTEM_NO + "[" + strSystemNo + "]", "0201");
-	            objAttributeRecord.msgStr = objAttributeRecord.msgStr.concat(strChk + "\r\n");
-	            return false;
 		}
 
 		// Indexed by sensor number, and the loop after the attribute loop reads slots 1 to 3;
